The new-address screen repeats itself in several places. The code that returns to the address list and closes the screen appears twice. The Yes/No confirmation dialog is built twice. Every field is read through the same `getText().toString()` chain again and again. `saveAction` also nests validation, confirmation, the server call and error handling three levels deep.

I'd like the screen simplified so each of these steps lives in one place and the save flow reads top to bottom. Behaviour must stay the same: the same alerts, dialogs, server call and navigation. This is so future changes to the flow touch only one spot.

The activity does three things: it binds four `EditText` fields, it confirms leaving on back, and it validates and saves an address through `User.addAddress`. Each of these is written out longhand. Reading the code, the same few idioms keep coming back, and `saveAction` has grown into a pyramid of nested branches and anonymous classes.

The clearest repetition is the navigation back to the list. `onBackPressed` has an `Intent` for `ShippingAddressListActivity`, then `startActivity(i)`, then `finish()`. The success branch of the `addAddress` callback has exactly the same three statements. If the list screen ever needs an extra, or a flag to avoid stacking a second copy on the back stack, both spots have to be changed together.

The second repetition is the confirmation dialog. Both `onBackPressed` and `saveAction` create a `new AlertDialog.Builder(this)` and set a title and a message. Both put a positive `R.string.yes` button on it with an anonymous `DialogInterface.OnClickListener`, add a negative `R.string.no` button with a null listener, and call `show()`. Only the title, the message and what Yes does are different.

The third is `getText().toString()`. The emptiness check alone calls it four times. It is called once more for the email validation and four more times inside the confirmation listener. That makes the long condition hard to scan and pushes the `addAddress` call far to the right.

My plan has a few small parts. I add a static `textOf(EditText)` that returns the field's text as a string. I add an `openAddressList()` that starts the list activity and finishes this one. I add a `confirm(title, message, Runnable onYes)` that builds the Yes/No dialog. Then `saveAction` becomes two guard clauses followed by one `confirm` call. The actual server call moves into `saveAddress()`, and the error branch moves into `showSaveError(ServerResponse)`.

I chose a plain `Runnable` for the Yes action over passing an `OnClickListener`. Neither caller uses the dialog or the `which` argument, so a listener parameter would only keep the noise I am removing. `Runnable` is in `java.lang`, so no new import is needed. For the titles, `confirm` takes a `String`. The back dialog already passes a literal. The save dialog currently passes the resource id `R.string.order_shipment_address_save` to `setTitle(int)`, and it will now pass `getString` of that id. The builder resolves an int title to the same text, so the dialog looks the same.

I also thought about making the handlers simpler by reading all four values into final locals at the top of `saveAction`. But today the texts sent to `User.addAddress` are read inside the Yes listener, at confirmation time, not when Save is pressed. The dialog is modal, so in practice they match. Even so, I keep the reads inside `saveAddress`, which runs from the Yes action, so the timing stays exactly as it is.

The guard clauses must keep the exact current semantics. `allFieldsFilled()` checks the fields in the same order (name, email, telephone, address), uses the same short-circuit `&&`, and uses the same `!…equals("")` comparison, not a trim or an `isEmpty` on trimmed text. A field of only spaces still counts as filled. The email check still runs only when all four fields are non-empty, because the first guard returns before it. The alert strings stay the same: `error_invalid_form` with `error_enter_all_required_field`, and `error_invalid_email_address` with its description.

Take an example where the name is "Ann", the email is "ann@example.com", the telephone is "0812345678" and the address is "12 Road". Today the nested condition is true and `isEmailValid` accepts the email. The confirmation dialog appears, and Yes calls `User.addAddress` with those four strings. Afterwards the first guard sees all fields filled and the second sees a valid email. `confirm` shows the same dialog, and Yes runs `saveAddress`, which passes `textOf` of each field, so the same four strings go out. Now leave the telephone empty. Today the outer `if` is false and the else branch shows the invalid-form alert. Afterwards `allFieldsFilled()` returns false and the first guard shows that same alert and returns. Now set the name to three spaces. Both versions count it as filled and go on to the email check.

Error handling keeps its split. A null `error` leads to `openAddressList()`, which starts `ShippingAddressListActivity` and calls `finish()`, just as the inline code did. A non-null error whose `code` equals `myApplication.SHOP_CLOSE_CODE` goes to `errorShopClose(error.detail)`. Any other error shows "Cannot create the new address!" with `error.detail`, and the form stays filled. Moving this into `showSaveError` changes none of it. It only stops the callback from being four levels deep.

Other parts of the program rely on the class name, on `saveAction(View)` being public, and on being able to launch the activity with a plain `Intent`. The checkout test calls `saveAction(null)` on a freshly started activity. The new `saveAction` still takes a `View` it ignores, so `null` is fine. It still reads the fields first, so a test with empty fields still gets the invalid-form alert. `backAction` keeps delegating to `onBackPressed`, so the on-screen back button and the system back key still share one dialog.

The comments need attention because several of them describe the inline code. The comment in `onBackPressed` now explains that confirming opens the address list through the helper, and the description of the null No listener moves to `confirm`. The note about a field filled with spaces passing the check moves to `allFieldsFilled()`. The remark that the returned address list is unused and that the texts are read when the user confirms stays with `saveAddress`. The shop-closed comment moves to `showSaveError`. The `_outletObject` comment, which says `saveAction` reads the four bound fields, is still accurate.

For tests, I want behaviour pinned before and after. Empty fields should give the invalid-form alert, and a syntactically bad email with all fields filled should give the email alert. Confirming the save dialog should call `addAddress` with the exact current field texts. A successful callback should start `ShippingAddressListActivity` and finish. A shop-closed error should reach `errorShopClose`, and any other error should show the plain alert. A test for back should confirm that Yes navigates and finishes, and that No leaves the activity running.

@@ -33,6 +33,10 @@
     private EditText mTxtTelephone;
     private EditText mTxtAddress;
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +65,41 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // Confirming starts ShippingAddressListActivity and finishes this screen, discarding
-        // whatever was typed; the No button has a null listener, so it only dismisses the dialog
-        // and the user stays on the form.
+    // Returns to the address list and closes this screen.
+    private void openAddressList() {
+        Intent i = new Intent(AddNewAddressActivity.this, ShippingAddressListActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+
+    // Shows a Yes/No dialog; Yes runs onYes, while the No button has a null listener, so it only
+    // dismisses the dialog and the user stays on the form.
+    private void confirm(String title, String message, final Runnable onYes) {
         new AlertDialog.Builder(this)
-            .setTitle("Back to your address list!")
-            .setMessage("Do you want to back to your address list?")
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent(AddNewAddressActivity.this, ShippingAddressListActivity.class);
-                    startActivity(i);
-                    finish();
+                    onYes.run();
                 }
             })
             .setNegativeButton(R.string.no, null)
             .show();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Confirming opens the address list and finishes this screen, discarding whatever was
+        // typed; No leaves the user on the form.
+        confirm("Back to your address list!", "Do you want to back to your address list?", new Runnable() {
+            @Override
+            public void run() {
+                openAddressList();
+            }
+        });
     }
 
 
@@ -91,52 +112,58 @@
 
 
     public void saveAction(View v) {
-        // A field counts as filled when its text is not exactly empty, so a field holding only
-        // spaces passes this check; the email format is tested only once all four are non-empty.
-        if (!mTxtName.getText().toString().equals("") && !mTxtEmail.getText().toString().equals("") && !mTxtTelephone.getText().toString().equals("") && !mTxtAddress.getText().toString().equals("")) {
-            if (!ValidateHelper.isEmailValid(mTxtEmail.getText().toString())) {
-                simpleAlert(getString(R.string.error_invalid_email_address), getString(R.string.error_invalid_email_address_desc));
+        // The email format is tested only once all four fields are non-empty.
+        if (!allFieldsFilled()) {
+            simpleAlert(getString(R.string.error_invalid_form), getString(R.string.error_enter_all_required_field));
+            return;
+        }
+        if (!ValidateHelper.isEmailValid(textOf(mTxtEmail))) {
+            simpleAlert(getString(R.string.error_invalid_email_address), getString(R.string.error_invalid_email_address_desc));
+            return;
+        }
+
+        confirm(getString(R.string.order_shipment_address_save), getString(R.string.order_shipment_address_save_ask), new Runnable() {
+            @Override
+            public void run() {
+                saveAddress();
             }
-            else {
-                new AlertDialog.Builder(this)
-                    .setTitle(R.string.order_shipment_address_save)
-                    .setMessage(getString(R.string.order_shipment_address_save_ask))
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The current field texts are sent to User.addAddress and the result
-                            // arrives later in the listener; a null error means the address was
-                            // stored, and the returned address list is not used here.
-                            User.addAddress(AddNewAddressActivity.this, mTxtName.getText().toString(), mTxtEmail.getText().toString(), mTxtTelephone.getText().toString(), mTxtAddress.getText().toString(), new User.OnGetAddressListener() {
-                                @Override
-                                public void onEventListener(List<UserAddress> addresses, ServerResponse error) {
-                                    if (error == null) {
-                                        Intent i = new Intent(AddNewAddressActivity.this, ShippingAddressListActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                    else {
-                                        // A shop-closed error code is passed to errorShopClose
-                                        // with the server detail; any other error shows a plain
-                                        // alert and leaves the form filled so the user can try
-                                        // again.
-                                        if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
-                                            errorShopClose(error.detail);
-                                        }
-                                        else {
-                                            simpleAlert("Cannot create the new address!", error.detail);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .show();
+        });
+    }
+
+
+    // A field counts as filled when its text is not exactly empty, so a field holding only
+    // spaces passes this check.
+    private boolean allFieldsFilled() {
+        return !textOf(mTxtName).equals("") && !textOf(mTxtEmail).equals("") && !textOf(mTxtTelephone).equals("") && !textOf(mTxtAddress).equals("");
+    }
+
+
+    private void saveAddress() {
+        // The field texts at the time the user confirms are sent to User.addAddress and the
+        // result arrives later in the listener; a null error means the address was stored, and
+        // the returned address list is not used here.
+        User.addAddress(AddNewAddressActivity.this, textOf(mTxtName), textOf(mTxtEmail), textOf(mTxtTelephone), textOf(mTxtAddress), new User.OnGetAddressListener() {
+            @Override
+            public void onEventListener(List<UserAddress> addresses, ServerResponse error) {
+                if (error == null) {
+                    openAddressList();
+                }
+                else {
+                    showSaveError(error);
+                }
             }
+        });
+    }
+
+
+    // A shop-closed error code is passed to errorShopClose with the server detail; any other
+    // error shows a plain alert and leaves the form filled so the user can try again.
+    private void showSaveError(ServerResponse error) {
+        if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
+            errorShopClose(error.detail);
         }
         else {
-            simpleAlert(getString(R.string.error_invalid_form), getString(R.string.error_enter_all_required_field));
+            simpleAlert("Cannot create the new address!", error.detail);
         }
     }
 }
